The news players sync accepts any non-empty team id, whether it comes from the intent or from the saved team setting, but every tab type it writes comes from parsing "999" plus that id. An id that is not numeric, or is longer than six digits, still passes the start-up check. The service then sets a feed id, fetches the feed, and only fails later with a NumberFormatException while it handles the response. Such an id should cancel the sync cleanly at start-up, just like a missing team, and should not cause a fetch that can never be stored.

Today preExecuteSync only checks that the resolved team id is non-empty. It takes the "team_id" extra, falls back to SettingsManager.getMyTeamId when the extra is empty, and cancels only if the result is still empty. After that it builds the feed id "twitter-team-" plus the id and returns true. Nothing at that point checks that the id can become a tab type. The tab type is produced by getTabType, which calls Integer.valueOf on "999" + teamId. Its own comment warns that a non-numeric id, or one longer than six digits, goes beyond what it can parse and throws NumberFormatException.

The first real use of the tab type is inside executeSync. There the loop calls getTabType(teamId) twice per item, and the method calls it again for the provider delete, for content.setupTabType, for newsDao.deleteAllByTabType and for the section delete. With a bad id the exception is thrown on the first non-null item, or at the provider delete if every item is null. In both cases the response has already been downloaded. No database write has happened yet, so the damage is a wasted request, plus a failure that the base class probably reports as a sync error instead of a deliberate cancel.

Two inputs show this. For team_id "12" the tab type is 99912, and the sync behaves as it should, both now and after the change. For team_id "abc", preExecuteSync returns true with feed id "twitter-team-abc", the feed is fetched, and executeSync then throws on "999abc". For "1234567" the string "9991234567" is larger than Integer.MAX_VALUE, so the same thing happens. A negative-looking id such as "-5" also fails, because "999-5" does not parse.

I want to compute the tab type once in preExecuteSync, right after the empty check. The call sits in a try that catches NumberFormatException, logs through Timber.d in the same "@@ ... Cancel news players sync process" style as the existing message, and returns false. The parsed value goes into a new field, teamTabType, that sits next to teamId. executeSync then uses that field everywhere it calls getTabType(teamId) today. That way the value that was validated is the same value that gets stored, and there is no second parse that could in principle disagree.

I could instead wrap executeSync in a try and return false there. That would still fetch the feed for an id that can never be stored, and it would bury the rule deep in the storage code. I also could make getTabType itself return a sentinel for bad ids, but NewsFragment calls it directly to set its view model's tab type. Changing its result or its exception would change that caller, so getTabType stays exactly as it is, and its comment is still accurate. A regex check for digits would duplicate the rule that Integer.valueOf already enforces, and it would still miss the overflow case, so catching the parse failure is the more exact test.

I picked the name teamTabType instead of tabType so it does not collide with any member the base feed service may already declare. That is probably not needed, but it costs nothing. The fallback order does not change: an invalid extra does not fall back to the saved team. Only an empty extra falls back, as the existing comment says. A bad saved team is rejected the same way as a bad extra.

Besides the new field and the start-up check, the rest of the work is in executeSync. The two setters in the loop, the provider delete argument, setupTabType, deleteAllByTabType, and the section deleteAll all switch to the field. The order of operations, the ad timestamp handling and the restricted-item removal stay as they are.

A test should start the service with team_id "12" and check that items, ads and sections are stored under 99912 as before. It should then pass "abc" and "1234567", and also leave the extra empty while the saved team is "abc", and check that preExecuteSync returns false with no fetch and no rows touched. An id of exactly six digits, such as "123456", giving 999123456, should still sync, which pins the upper bound.

@@ -27,6 +27,7 @@
 
 public class NewsPlayerSyncService extends BaseFeedSyncService2 {
     private String teamId;
+    private int teamTabType;
 
     public NewsPlayerSyncService() {
         super(NewsResponse2.class, NewsPlayerSyncService.class.getName(), "news-list", "4");
@@ -41,6 +42,14 @@
         this.teamId = TextUtils.isEmpty(teamId) ? SettingsManager.getMyTeamId(getApplicationContext()) : teamId;
         if (TextUtils.isEmpty(this.teamId)) {
             Timber.d("@@ My team was not selected. Cancel news players sync process");
+            return false;
+        }
+        // A team id that cannot be turned into a tab type (non-numeric or too long) cancels the
+        // sync here, before the feed is fetched, instead of failing later in executeSync.
+        try {
+            this.teamTabType = getTabType(this.teamId);
+        } catch (NumberFormatException e) {
+            Timber.d("@@ Team id %s is not a valid tab type. Cancel news players sync process", this.teamId);
             return false;
         }
         setFeedId("twitter-team-" + this.teamId);
@@ -68,8 +77,8 @@
         for (NewsItem item : newsItemList) {
             if (item == null) continue;
             item.setTeamId(teamId);
-            item.setTabType(getTabType(teamId));
-            item.setType(getTabType(teamId));
+            item.setTabType(teamTabType);
+            item.setType(teamTabType);
             // Each ad, including ad-mixed, gets one less than the previous item's time, so after
             // an item at 1000 an ad gets 999.
             if (item.getViewType().equals("ad-banner") || item.getViewType().equals("ad-native") || item.getViewType().equals("ad-mixed")) {
@@ -87,23 +96,23 @@
 
         // Before the insert, this deletes the old provider rows for this team's tab type and every
         // feed-version row whose key starts with news-article.
-        getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(NewsPlayerSyncService.getTabType(teamId))});
+        getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(teamTabType)});
         getContentResolver().delete(FeedVersion.Db.CONTENT_URI, "feedKey like 'news-article%'", null);
 
         insertValues(NewsItem.Db.CONTENT_URI, newsItemList);
 
         // Called before the ad and section lists are written below.
-        content.setupTabType(NewsPlayerSyncService.getTabType(teamId));
+        content.setupTabType(teamTabType);
 
         NewsDao newsDao = SMApplicationCore.getInstance().getDatabase().getNewsDao();
-        newsDao.deleteAllByTabType(NewsPlayerSyncService.getTabType(teamId));
+        newsDao.deleteAllByTabType(teamTabType);
         newsDao.insertItems(newsItemList);
         // Each ad list may be absent from the response and is inserted only when present.
         if (content.getAdBannerList() != null) newsDao.insertItems(content.getAdBannerList());
         if (content.getAdNativeList() != null) newsDao.insertItems(content.getAdNativeList());
         if (content.getAdMixedList() != null) newsDao.insertItems(content.getAdMixedList());
 
-        appDatabase.geNewsSectionDao().deleteAll(NewsPlayerSyncService.getTabType(teamId));
+        appDatabase.geNewsSectionDao().deleteAll(teamTabType);
         appDatabase.geNewsSectionDao().insertItems(content.getSectionList());
         return true;
     }
